A replay script with a malformed step fails badly. A missing argument (for example "tap 400") ends in an array index error, and a word that is not a number fails without saying which line caused it. "wait -5" silently waits zero frames, and extra words are ignored. Malformed steps should instead stop the replay with a clear error that names the offending line, the same way unknown steps already do.

Today `step` splits the line on whitespace and indexes `step[1]` and `step[2]` directly. It hands them to `Float.parseFloat` or `Integer.parseInt` inside the switch. Nothing checks how many words the line has. "tap 400" therefore throws an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That happens while the arguments are evaluated, so no touch is sent. "wait ten" throws a NumberFormatException that quotes only "ten", not the step. "wait -5" reaches `frames(-5)`, whose loop runs zero times, so the script keeps going as if the wait were intended. Surplus words such as "tap 400 240 x", "back now" or "shot first try" are dropped without notice. For "shot first try" the screen would be saved as first.png. The only well-reported failure is the unknown step, which throws IllegalArgumentException with "unknown step: " and the whole line. I want every malformed line to fail that way.

I could wrap the whole switch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would mean re-indenting every case, though. It would also still let negative waits and surplus words through, because those raise nothing. Small private helpers placed just before `step` are cleaner. Each case then states its own shape. `arguments(line, step, count)` demands exactly `count` words after the step name. `coordinate(line, word)` parses a float and rejects text that does not parse, as well as NaN and infinities. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a touch position on the 800 x 480 screen. `frameCount(line, word)` parses an int and rejects negatives. All of these throw IllegalArgumentException with the line appended, like the default case does. Wrapped parse failures keep the NumberFormatException as their cause.

With the change, "tap 400" gives "expected 2 arguments: tap 400" and "wait -5" gives "negative wait: wait -5". "wait ten" gives "bad number: wait ten", caused by the original NumberFormatException. "tap 400 240" still calls `tap(400f, 240f)` as before, and "wait 30" still runs 30 frames. "back" now requires no further words, and "shot" requires exactly one name.

Well-formed steps behave as before. Blank lines and lines starting with # are still skipped before any check, and the unknown-step branch is untouched. Every check runs before the step does anything, so a rejected line sends no touch, runs no frame and writes no file. The exception types callers might see for a malformed line are now only IllegalArgumentException, no longer ArrayIndexOutOfBoundsException, and IOException from "shot" is unaffected. Scripts that relied on trailing junk being ignored will now fail. Such lines are probably mistakes anyway, and inline comments were never a documented form.

A test should call `step` directly on a fresh device with "tap 400", "wait -1", "wait x", "move NaN 10" and "back 1", and expect IllegalArgumentException whose message ends with the given line. It should also check that "wait 0" still passes and that "# tap" and "" remain no-ops.

@@ -168,6 +168,44 @@
     }
 
     /**
+     * A step must carry exactly the words its kind takes; a missing word would otherwise end as an
+     * index error and a stray one would be dropped without notice.
+     */
+    private static void arguments(String line, String[] step, int count) {
+        if (step.length != count + 1) {
+            throw new IllegalArgumentException("expected " + count + " arguments: " + line);
+        }
+    }
+
+    private static float coordinate(String line, String word) {
+        float value;
+        try {
+            value = Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number: " + line, e);
+        }
+        // parseFloat accepts NaN and Infinity, which are no place on the screen.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("bad number: " + line);
+        }
+        return value;
+    }
+
+    private static int frameCount(String line, String word) {
+        int value;
+        try {
+            value = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number: " + line, e);
+        }
+        // A negative wait would run no frames at all and hide the mistake.
+        if (value < 0) {
+            throw new IllegalArgumentException("negative wait: " + line);
+        }
+        return value;
+    }
+
+    /**
      * One input step: wait N, down X Y, move X Y, up X Y, tap X Y, back or shot NAME.
      */
     public void step(String line) throws IOException {
@@ -180,24 +218,31 @@
         System.out.println("play: " + line);
         switch (step[0]) {
             case "wait":
-                frames(Integer.parseInt(step[1]));
+                arguments(line, step, 1);
+                frames(frameCount(line, step[1]));
                 break;
             case "down":
-                touch(MotionEvent.ACTION_DOWN, Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+                arguments(line, step, 2);
+                touch(MotionEvent.ACTION_DOWN, coordinate(line, step[1]), coordinate(line, step[2]));
                 break;
             case "move":
-                touch(MotionEvent.ACTION_MOVE, Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+                arguments(line, step, 2);
+                touch(MotionEvent.ACTION_MOVE, coordinate(line, step[1]), coordinate(line, step[2]));
                 break;
             case "up":
-                touch(MotionEvent.ACTION_UP, Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+                arguments(line, step, 2);
+                touch(MotionEvent.ACTION_UP, coordinate(line, step[1]), coordinate(line, step[2]));
                 break;
             case "tap":
-                tap(Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+                arguments(line, step, 2);
+                tap(coordinate(line, step[1]), coordinate(line, step[2]));
                 break;
             case "back":
+                arguments(line, step, 0);
                 back();
                 break;
             case "shot":
+                arguments(line, step, 1);
                 // The current screen is saved as target/play/NAME.png, relative to the working
                 // directory, and the folder is created first if needed.
                 File file = new File("target/play/" + step[1] + ".png");
